OCRRsp only copes with the two payload kinds it knows. When a response arrives with any other eType, its payload is silently discarded: callers cannot get at the bytes, and writing the response out again omits them. Reading into an instance that already holds a result also leaves the earlier payload in place, so an old stock result can be sent under a plain text eType. Unrecognised payloads should be available to callers and survive being read and rewritten, each read should replace the previous payload entirely, and writing should prefer the payload that matches eType.

OCRRsp holds a response whose tag 3 is an opaque byte array, and eType says how to interpret it. Today readFrom and the four-argument constructor each carry their own copy of that choice: 1 gives a StockOCRRsp, 0 gives a CommOCRRsp. Neither copy has a final branch, so any other value falls through and the local vRet is simply dropped. Nothing records that a payload was there at all.

The loss shows up again on the way out. writeTo starts with a null vRet and fills it from stockOCRRsp or commOCRRsp; if both are null, tag 3 is left out. Take a response with eType 2 and payload bytes {1, 2, 3}. Under the present lines both objects stay null after reading, and rewriting the response emits eType 2 with no tag 3. Under the new lines the three bytes sit in vtRsp after reading, and writeTo emits them unchanged under tag 3 next to the same eType. A component that only relays responses no longer has to understand a kind before it can pass it on.

The second weakness comes from reuse. The dispatch in readFrom assigns only the object it decodes and never clears the other. Suppose an instance first reads a response with eType 1 and then one with eType 0. After the second read, stockOCRRsp still holds the earlier stock result and commOCRRsp holds the new text. Since writeTo checks stockOCRRsp first and does not look at eType, it then sends the old stock bytes labelled as eType 0, and a receiver tries to decode them as CommOCRRsp. With the new lines the second read clears stockOCRRsp before decoding, so only the text payload remains and only that is written.

The same clearing has to happen when tag 3 is absent. At present a null vRet skips the whole block and whatever was decoded before stays visible, as if it belonged to the new response. I want a read to describe the message just read, so the three payload fields go back to null before the null check. This is a visible difference for anyone who reads repeatedly into one instance and counts on the old payload lingering, but I find it hard to see that as a correct use.

I put the dispatch in one private method, decodeRsp, called by both readFrom and the constructor. Adding a third branch and the resets to two identical blocks would double the places where they could drift apart, and the two copies are meant to follow the same rule anyway. The method reads this.eType, which the constructor assigns just before the call and which readFrom has already taken from tag 2, as the comment there requires. For a freshly constructed object the resets are harmless, because the fields are already null.

For the unrecognised bytes I considered throwing instead, but that would turn a response that reads today into a failure, just because a peer knows a newer kind. Keeping the raw bytes is gentler and loses nothing. The field is public, like stockOCRRsp and commOCRRsp beside it, and its name follows cache_vtRsp. It is set only when eType is neither 0 nor 1, so for the known kinds callers get exactly the objects they get now and vtRsp stays null.

On the writing side, eType now takes part in the choice. Raw bytes are used only if eType is neither 0 nor 1, so a caller who reads an unknown kind and then changes eType to 0 does not send undecodable bytes under a known label. If eType is 0 and commOCRRsp is set, that object wins even when stockOCRRsp is also set by hand. After that the existing order stands: stockOCRRsp first, then commOCRRsp.

I keep that fallback on purpose. A caller may fill stockOCRRsp and leave eType at its default of 0; today those bytes are written, and with commOCRRsp null they still are. Being strict about a mismatch would drop a payload that currently goes out, which is a larger change than this problem calls for. The tag numbers and the shape of the written message do not move; the only new output is tag 3 for kinds that used to lose it.

One detail concerns ownership. The constructor receives its array from the caller, and for an unrecognised kind vtRsp refers to that same array, not a copy. Someone who changes the array afterwards changes what is written. I accept that, since the fields here are public and mutable anyway, and a copy would add cost without giving real protection.

Tests should pin down four things: a response with eType 2 and a non-empty payload survives a read and a rewrite byte for byte, through both readFrom and the constructor; an instance that reads a stock response and then a text one has a null stockOCRRsp and writes the text bytes; a read without tag 3 leaves all payload fields null; and, with both objects set, eType 0 writes commOCRRsp while eType 1 writes stockOCRRsp. A last case with only stockOCRRsp set and eType 0 should confirm that the fallback still writes it.

@@ -1,8 +1,9 @@
 /*
  * Carries an OCR result whose payload shape depends on eType: tag 3 holds the raw bytes of a
- * nested struct, decoded into StockOCRRsp when eType is 1 or CommOCRRsp when eType is 0. readFrom
- * and the four-argument constructor apply the same dispatch, and writeTo turns whichever payload
- * object is set back into bytes.
+ * nested struct, decoded into StockOCRRsp when eType is 1 or CommOCRRsp when eType is 0. For any
+ * other eType the bytes are kept undecoded in vtRsp. readFrom and the four-argument constructor
+ * share this dispatch through decodeRsp, and writeTo turns the payload back into bytes, preferring
+ * the one that matches eType.
  */
 package com.velrodor.taf.protocol.Comm;
 
@@ -16,6 +17,9 @@
     public int eType = 0;
     public StockOCRRsp stockOCRRsp = null;
     public CommOCRRsp commOCRRsp = null;
+    // Undecoded payload of a response whose eType is neither 0 nor 1; null for the known types.
+    // Kept so that callers can inspect it and writeTo can pass it on unchanged.
+    public byte[] vtRsp = null;
 
     public OCRRsp() {
     }
@@ -30,16 +34,7 @@
         // decoded only afterwards; eType must already be known here, which is why tag 2 is read
         // first.
         byte[] vRet = __jce_is.read(cache_vtRsp, 3, false);
-        if (null != vRet) {
-            // the payload type depends on eType: 1 = stock result, 0 = plain text
-            if (this.eType == 1) {
-                this.stockOCRRsp = new StockOCRRsp();
-                this.stockOCRRsp.readFromBytes(vRet);
-            } else if (this.eType == 0) {
-                this.commOCRRsp = new CommOCRRsp();
-                this.commOCRRsp.readFromBytes(vRet);
-            }
-        }
+        decodeRsp(vRet);
         _jce_double_precision_ = __jce_is.readResumePrecision();
     }
 
@@ -52,14 +47,19 @@
         }
         __jce_os.write(this.eType, 2);
         byte[] vRet = null;
-        // The bytes come from whichever payload is non-null, checking stockOCRRsp first; eType is
-        // written separately and is not consulted here.
-        if (this.stockOCRRsp != null) {
+        // The payload that matches eType goes first, so the receiver decodes what was meant.
+        // Raw bytes are only valid under an eType that has no struct of its own.
+        if (this.vtRsp != null && this.eType != 0 && this.eType != 1) {
+            vRet = this.vtRsp;
+        } else if (this.eType == 0 && this.commOCRRsp != null) {
+            vRet = this.commOCRRsp.toByteArray();
+        } else if (this.stockOCRRsp != null) {
+            // From here on also the fallback for a payload set without a matching eType.
             vRet = this.stockOCRRsp.toByteArray();
         } else if (this.commOCRRsp != null) {
             vRet = this.commOCRRsp.toByteArray();
         }
-        // With neither payload set, tag 3 is left out.
+        // With no usable payload, tag 3 is left out.
         if (null != vRet) {
             __jce_os.write(vRet, 3);
         }
@@ -75,6 +75,19 @@
         this.iCode = iCode;
         this.sMsg = sMsg;
         this.eType = eType;
+        decodeRsp(vRet);
+    }
+
+    /*
+     * Replaces the current payload with the one in vRet, or with none if vRet is null. The payload
+     * type depends on eType, which must be set before: 1 = stock result, 0 = plain text, anything
+     * else stays raw.
+     */
+    private void decodeRsp(byte[] vRet) {
+        // drop what an earlier read left behind, so that only one payload is ever set here
+        this.stockOCRRsp = null;
+        this.commOCRRsp = null;
+        this.vtRsp = null;
         if (vRet != null) {
             if (this.eType == 1) {
                 this.stockOCRRsp = new StockOCRRsp();
@@ -82,6 +95,8 @@
             } else if (this.eType == 0) {
                 this.commOCRRsp = new CommOCRRsp();
                 this.commOCRRsp.readFromBytes(vRet);
+            } else {
+                this.vtRsp = vRet;
             }
         }
     }
